When a tick detail reply arrives but its body cannot be parsed, the exception escapes and the requester is never told by this code that the request failed. Such a failure should be logged and reported through the requester's callback as an error, for both the plain and the v3 request.

Both response handlers pass data.data straight to QuoteResponseParser2, one through parseTickDetail and the other through parseTickDetailRaw, and nothing around either call catches a failure. If the parser throws on a truncated or unexpected body, the exception leaves the handler before the header values are copied, and nothing here turns it into an error for whoever asked. A screen waiting on the result would probably just keep waiting. The network layer may catch the exception further up, which still has to be checked, but it is the handler that knows the failure is about reading the body.

I guard the parser call itself in each handler: on an exception I log it with L.printStackTrace, call notifyError and return. I keep the guarded region down to that one call on purpose. Wrapping the whole handler would also catch exceptions thrown by the requester's own code while it consumes the response, and would then report them as a parsing problem. The error needs its own number, because the request itself may have been perfectly valid; I use -5 with the message 数据解析失败. Whether -5 already means something else elsewhere in the program has to be checked.

Take the symbol "SH.600000", which reaches the parser as "600000". With a body the parser rejects by throwing, the present handler ends in that exception and never gets as far as the headers. With the guard, the requester gets -5 and 数据解析失败, and the handler returns. With a body that parses, the response goes on to the same header step as before, so pages, totalcount and params are still copied on the plain path, and only params on the v3 path.

The early return matters, since there is no response to fill in after a failure, and the compiler would otherwise object to an unassigned variable. A parser that returns null instead of throwing is a separate case that I leave alone. A test should feed each handler a body that makes the parser throw and pin down exactly one error with code -5 and no response, then feed it a good body and check that the header values still arrive.

@@ -48,7 +48,15 @@
                     // SH.600000" becomes "600000" for the parser.
                     String code = symbol.toLowerCase().trim();
                     code = code.substring(code.indexOf(".") + 1);
-                    TickDetailResponse response = QuoteResponseParser2.parseTickDetail(data.data, code, type);
+                    TickDetailResponse response;
+                    try {
+                        response = QuoteResponseParser2.parseTickDetail(data.data, code, type);
+                    } catch (Exception e) {
+                        // An unreadable body is reported as its own error (-5).
+                        L.printStackTrace(e);
+                        notifyError(callback, -5, "数据解析失败");
+                        return;
+                    }
                     if (data.headers != null) {
                         // These header values are copied only when headers exist. Otherwise the
                         // fields keep whatever parseTickDetail left in them.
@@ -122,7 +130,15 @@
                     code = code.substring(code.indexOf(".") + 1);
                     // Only the params header is copied here, so totalPage and totalNumber are not
                     // filled from headers on this path.
-                    TickDetailResponse response = QuoteResponseParser2.parseTickDetailRaw(data.data, code, type);
+                    TickDetailResponse response;
+                    try {
+                        response = QuoteResponseParser2.parseTickDetailRaw(data.data, code, type);
+                    } catch (Exception e) {
+                        // An unreadable body is reported as its own error (-5).
+                        L.printStackTrace(e);
+                        notifyError(callback, -5, "数据解析失败");
+                        return;
+                    }
                     if (data.headers != null) {
                         response.headerParams = data.headers.get("params");
                     }
